Each login section can only be submitted by tapping its button. A user who types a phone number, SMS code or password and presses the keyboard's action key (Done, Go, Send, or Enter on a hardware keyboard) gets no login attempt, and has to close the keyboard and find the button. The keyboard's action key on the phone number, code and password fields should do exactly what that section's button does, with the same checks, warnings and loading wheel. The username field should keep moving on to the password.

Today every submit path lives inside an anonymous click listener in onCreateView. The continue button on the mobile section clears warningTxt, hides the keyboard, copies mobileEdt into mobileNumber, and either starts the wheel and calls sendConfirmationCode when the text has 11 characters or shows the mobile_number_is_wrong warning. The code section's enter button starts the wheel and calls postDataToLogIn with codeEdt's text and the current mobileNumber. The username section's enter button starts the wheel and calls postUserNameLogIn with both fields. None of the edit texts has an editor action listener, so whatever the keyboard's action key does, it never reaches these paths.

The cause is that the submit logic is tied to the buttons rather than to the sections. To let a second trigger reach it, the bodies of those three click handlers have to become something both the button and the keyboard can call. I move each body into its own private method, submitMobileNumber, submitCode and submitUserName. The click listeners then just call them. The bodies move unchanged, including the 11-character check with its comment and the note that the wheel is stopped in the postDataToLogIn callbacks. A button tap therefore behaves exactly as before.

The other option the code suggests is to have the editor listener call performClick on the matching button. That would avoid the refactor, but the buttons are locals inside onCreateView. The listener would have to capture them or they would become fields, and the submit behaviour would still be hidden inside click handlers. Shared methods are plainer, and they make it obvious that both triggers run the same checks.

For the keyboard side I use one TextView.OnEditorActionListener and attach it to mobileEdt, codeEdt and passwordEdt. When the action counts as a submit, it calls the method for the field it came from, comparing textView against mobileEdt and codeEdt and treating any other field as the password field. Any other action returns false so the framework's default handling still happens. Three separate anonymous listeners would repeat the same filtering three times for no benefit.

Deciding what counts as a submit goes into a small helper, isSubmitAction. Soft keyboards report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND depending on the imeOptions in effect. A hardware Enter key reaches the listener with an IME_NULL action id and a KeyEvent. The helper returns true for those three ids, or for a non-null event with KEYCODE_ENTER and ACTION_DOWN. Limiting the Enter case to key-down matters. The listener can also see the key-up half of the same press, and accepting both halves would fire two requests for one press. The event can be null for soft-keyboard actions, so the null check comes first.

I also set the action explicitly in code. mobileEdt and codeEdt get IME_ACTION_GO because both start a request. passwordEdt gets IME_ACTION_DONE because it is the last field of its section. This way the soft keyboard shows an action key that matches what happens, whatever the layout declares. userNameEdt is deliberately left alone. Its natural action is to move focus to the password field, and submitting from there with an empty password would only produce the wrong-credentials warning. This relies on the three fields probably being single-line in the layout. A multi-line field would take Enter as a newline from the soft keyboard, so that still has to be checked in the layout.

Some examples. With "09123456789" typed in mobileEdt, pressing Go today calls nothing in this fragment. Under the new lines, the listener sees IME_ACTION_GO, isSubmitAction returns true, and submitMobileNumber runs. The warning is cleared, the keyboard is hidden, the length is 11, the wheel starts, and sendConfirmationCode posts the number, the same as tapping continue. With "0912345678" (10 characters) and Go, the same method shows mobile_number_is_wrong and sends nothing, the same as the button.

A hardware keyboard in the password field is the other case. Pressing Enter delivers a key-down event with KEYCODE_ENTER. isSubmitAction returns true, submitUserName starts the wheel and calls postUserNameLogIn once. The key-up event fails the ACTION_DOWN test, so the listener returns false and no second request goes out.

Double submission is worth a thought, because the buttons never guarded against it either. Each submit method calls MainActivity.hideKeyboard right after clearing warningTxt, as the click handlers did. After one keyboard submit the soft keyboard is normally gone, so a second action needs the user to reopen it, much like a second tap on the button. I do not add a separate in-flight guard. That would change button behaviour too, which the task does not ask for, and the wheel's initial visibility comes from the layout and cannot safely serve as a flag.

The listener is attached in onCreateView, right after the other listeners and before the view is returned. mobileEdt, codeEdt and passwordEdt are already assigned by then. The listener only touches fields and methods of the fragment, so it needs nothing new from the activity. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes.

The code section brings up one subtle point. submitCode reads mobileNumber at the moment it runs. After a successful send, that holds the server's form of the number, exactly as when the button calls it. So a keyboard submit and a button submit post the same pair. Nothing in the callbacks, the timer, the EventBus posts or the token storage changes. Everything downstream of the three submit methods is untouched.

Callers are unaffected. ThirdCompareActivity creates the fragment with the no-argument constructor and calls setStatusClickListener. Both stay as they are, and the listener still receives true on a successful login and false on close, from the same places.

A test should pin down several things. An editor action of IME_ACTION_GO on mobileEdt with 11 characters triggers the send request and shows the wheel. The same action with 10 characters shows the wrong-number warning and sends nothing. IME_ACTION_DONE on passwordEdt posts the username and password. A KEYCODE_ENTER ACTION_DOWN event with IME_NULL submits, while the matching ACTION_UP event does not. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing. Finally, a button tap on each section still issues the same request it does today.

@@ -15,11 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welnetix.welnetix.Activity.MainActivity;
 import com.welnetix.welnetix.ApiServices.ApiService;
@@ -112,18 +115,7 @@
         mobileContinueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                warningTxt.setVisibility(View.GONE);
-                MainActivity.hideKeyboard(getActivity());
-                mobileNumber = mobileEdt.getText().toString();
-                // Length is the only check before a request. For example, 10 characters show the
-                // wrong-number warning and send nothing, while any 11 characters are sent.
-                if (mobileNumber.length() == 11) {
-                    startLoadingWheel();
-                    sendConfirmationCode();
-                } else {
-                    warningTxt.setVisibility(View.VISIBLE);
-                    warningTxt.setText(getString(R.string.mobile_number_is_wrong));
-                }
+                submitMobileNumber();
             }
         });
 
@@ -140,12 +132,7 @@
         codeLogInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                warningTxt.setVisibility(View.GONE);
-                MainActivity.hideKeyboard(getActivity());
-                // The wheel started here is stopped in every callback of postDataToLogIn, on
-                // success, wrong code or network failure.
-                startLoadingWheel();
-                postDataToLogIn(codeEdt.getText().toString(), mobileNumber);
+                submitCode();
             }
         });
 
@@ -193,10 +180,7 @@
         userNameLogInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                warningTxt.setVisibility(View.GONE);
-                MainActivity.hideKeyboard(getActivity());
-                startLoadingWheel();
-                postUserNameLogIn(userNameEdt.getText().toString(), passwordEdt.getText().toString());
+                submitUserName();
             }
         });
 
@@ -232,7 +216,86 @@
             }
         });
 
+        // The keyboard's action key submits the section its field belongs to, exactly as the
+        // section's button does. The username field keeps its own action, moving on to the
+        // password field.
+        mobileEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (textView == mobileEdt) {
+                    submitMobileNumber();
+                } else if (textView == codeEdt) {
+                    submitCode();
+                } else {
+                    submitUserName();
+                }
+                return true;
+            }
+        };
+        mobileEdt.setOnEditorActionListener(submitOnAction);
+        codeEdt.setOnEditorActionListener(submitOnAction);
+        passwordEdt.setOnEditorActionListener(submitOnAction);
+
         return view;
+    }
+
+    /**
+     * Submits the mobile section, from the continue button or the number field's keyboard action.
+     */
+    private void submitMobileNumber() {
+        warningTxt.setVisibility(View.GONE);
+        MainActivity.hideKeyboard(getActivity());
+        mobileNumber = mobileEdt.getText().toString();
+        // Length is the only check before a request. For example, 10 characters show the
+        // wrong-number warning and send nothing, while any 11 characters are sent.
+        if (mobileNumber.length() == 11) {
+            startLoadingWheel();
+            sendConfirmationCode();
+        } else {
+            warningTxt.setVisibility(View.VISIBLE);
+            warningTxt.setText(getString(R.string.mobile_number_is_wrong));
+        }
+    }
+
+    /**
+     * Submits the code section, from the enter button or the code field's keyboard action.
+     */
+    private void submitCode() {
+        warningTxt.setVisibility(View.GONE);
+        MainActivity.hideKeyboard(getActivity());
+        // The wheel started here is stopped in every callback of postDataToLogIn, on
+        // success, wrong code or network failure.
+        startLoadingWheel();
+        postDataToLogIn(codeEdt.getText().toString(), mobileNumber);
+    }
+
+    /**
+     * Submits the username section, from the enter button or the password field's keyboard action.
+     */
+    private void submitUserName() {
+        warningTxt.setVisibility(View.GONE);
+        MainActivity.hideKeyboard(getActivity());
+        startLoadingWheel();
+        postUserNameLogIn(userNameEdt.getText().toString(), passwordEdt.getText().toString());
+    }
+
+    /**
+     * Done, Go and Send from the soft keyboard count as a submit, as does Enter on a hardware
+     * keyboard. Only the key-down half of an Enter press counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
